Every row this class builds looks and behaves like a selector: its right-hand area always accepts taps, the icon always shows, and the value is always in the selector blue. When there is only one possible value, the row still invites a tap that leads nowhere useful. Let a screen turn a row into a plain display of a fixed value and back again after it has been built, since the number of choices may only be known later. A fixed row should not react to taps, should not show the icon, and should read as ordinary text. New rows must stay as they are today.

The row has exactly one personality today. The area on the right, `rl1`, gets `setClickable(true)` unconditionally, the value text gets the colour `#0c5798` unconditionally, and the icon sits beside it with the value held to its left. Nothing in the class lets a screen say that this particular row has nothing to choose. A user who sees the blue value and the icon reasonably expects a tap to do something.

A caller can work around this, but only by knowing the row's internals: find the area by the `spr` id, switch off its clickability, find `android.R.id.icon1` and hide it, then recolour `android.R.id.text1` to something that happens to match the label. That is four decisions that belong to the layout, and each screen would probably make them slightly differently. I want the class that builds the row to own both of its looks.

The obvious alternative is a flag given when the row is created. I decide against it because the number of choices is probably not known while the view tree is being built; a payment screen most likely fills its rows once data arrives. A method that takes an existing row and a boolean covers that case and also covers creation, since a screen can call it right after building. It leaves `createSpinnerRow(Context)` with its one signature, which matters because `PayMainLayout` builds two rows through it and `CardPaymentLayout` passes its result straight to a frame.

So the public piece is `setSelectable(View row, boolean selectable)`, and the actual state lives in one private helper, `applySelectable`, that takes the area, the value and the icon. `createSpinnerRow` calls the helper with `true` just before returning, using the views it already holds, so building a row needs no id lookup of its own. `setSelectable` does the lookups and then goes through the same helper, so the two states cannot drift apart.

The lookups start from the row that is passed in, never from the activity. Every row carries the same ids, so on a screen with two rows a search from the root would always land on the first one. The caller therefore has to keep the view that `createSpinnerRow` returns, or otherwise pass a view that contains just that one row. The documentation on the method says which view it expects.

Switching off taps has a trap. On Android, `setOnClickListener` makes a view clickable again if it is not, so `setClickable(false)` followed by a listener would quietly bring the tap back. No listener is set in this class, and callers attach theirs through the `spr` id, so I cannot assume an order. For that reason the helper also sets the enabled flag: a disabled view does not deliver a tap to its listener even if it has become clickable. The listener itself is left alone, so a row that becomes selectable again responds without being wired up a second time.

Hiding the icon raises the question of where the value goes. The value is placed `LEFT_OF` `icon1`, and I use `GONE` instead of `INVISIBLE` so that no empty gap stays where the icon was. With its anchor gone, that rule no longer has anything to hold on to. Setting `alignWithParent` on the value's layout parameters tells `RelativeLayout` to use the parent's edge in that situation. While the icon is visible the flag has no effect, because the anchor is there.

Take an area 400 pixels wide, with the icon's left edge at 350, no extra margin on that side, and `mtR` equal to 10. The value ends at 340 under the present lines, and a selectable row still ends it at 340 under the new ones. After `setSelectable(row, false)` the anchor is gone, so the value ends at 400 minus its own right margin, which is 390. A long value gains those 50 pixels, which is welcome on a single line.

For colour, a fixed value takes the label's `#575757`. That is already the tone of plain text in this row, so no new shade is needed. Since the same string now serves two views, I give both colours names, `LABEL_COLOR` and `VALUE_COLOR`, and keep their values. One consequence is that a caller who has recoloured the value will find it reset on the next `setSelectable` call, and I state that in the method's documentation instead of trying to remember custom colours.

For a screen that never calls the new method, the outcome is the same as now: the area is clickable, the value is `#0c5798`, and the label is `#575757`. The helper's calls with `true` for the enabled flag and `VISIBLE` for the icon only restate what a fresh view already has. The comments need care too: the one beside `rl1` ties clickability to that spot, so it has to point to the helper, and the header should mention the fixed state.

A test should check a new row first: area clickable and enabled, icon visible, value in the blue. Then it should make the row fixed, set a click listener afterwards, send a touch to the area and confirm the listener does not fire, which is the ordering case most likely to break. Switching back should make that same listener fire and bring the icon and the blue back. Two rows in one parent, with only the second made fixed, would guard the lookup, and a measured layout would confirm that the value reaches the parent's edge less its margin.

@@ -3,6 +3,8 @@
  * area holds a right-aligned single-line value text and a small icon at its right edge. The row
  * comes back with no text or image set. The label's id is looked up as "tv" and the clickable
  * area's as "spr"; the value and icon inside that area use android.R.id.text1 and icon1.
+ * A new row offers a choice; setSelectable can turn it into a plain display of a fixed value,
+ * without icon or taps, and back again.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar.views;
 
@@ -22,6 +24,11 @@
 
 public final class SpinnerRowLayout
 {
+// Colour of plain text: the label, and the value of a row that offers no choice.
+private static final String LABEL_COLOR = "#575757";
+// Colour of a value that can be changed by tapping the row.
+private static final String VALUE_COLOR = "#0c5798";
+
 public static View createSpinnerRow(Context context)
 {
 	
@@ -39,13 +46,13 @@
 	mlo.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
 	mlo.addRule(RelativeLayout.CENTER_VERTICAL,-1);
 	tv.setLayoutParams(mlo);
-	tv.setTextColor(Color.parseColor("#575757"));
+	tv.setTextColor(Color.parseColor(LABEL_COLOR));
 	tv.setTextSize(16);
 	
 	RelativeLayout rl1 = new RelativeLayout(context);
 	rl.addView(rl1);
-	// rl1 is made clickable, but no listener is set here; callers reach it by the "spr" id.
-	rl1.setClickable(true);
+	// No listener is set here; callers reach rl1 by the "spr" id. applySelectable, called once
+	// all parts exist, makes it clickable.
 	ResourceHelper.getInstance(context);
 	rl1.setId(ResourceHelper.getId("spr"));
 	android.widget.RelativeLayout.LayoutParams ml = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,6 +73,8 @@
 	// LEFT_OF the icon keeps long value text from running under it; RelativeLayout resolves the
 	// rule even though the icon is added later.
 	mtl.addRule(RelativeLayout.LEFT_OF,android.R.id.icon1);
+	// In a fixed row the icon is gone; the value then runs to the parent's right edge instead.
+	mtl.alignWithParent = true;
 	mtl.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 	mtl.setMargins(0, 0, mtR, 0);
 	mt.setLayoutParams(mtl);
@@ -73,7 +82,7 @@
 	mt.setGravity(Gravity.RIGHT);
 	mt.setSingleLine(true);
 	mt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-	mt.setTextColor(Color.parseColor("#0c5798"));
+	// The text colour depends on whether the row offers a choice; applySelectable sets it.
 	mt.setTextSize(17);
 	rl1.addView(mt);
 	
@@ -95,6 +104,36 @@
 	iv.setBackgroundDrawable(ButtonStyles.sprButton(context));
 	
 	
+	applySelectable(rl1, mt, iv, true);
 	return rl;
 }
+
+/**
+ * Switches a row between offering a choice and showing a fixed value. A fixed row hides the icon,
+ * ignores taps on the "spr" area and shows its value in the label's colour. A click listener on
+ * that area is kept and works again once the row is selectable. Any colour the caller has given
+ * the value text is replaced.
+ *
+ * @param row the view returned by createSpinnerRow
+ * @param selectable true to offer a choice, as a new row does; false to show a fixed value
+ */
+public static void setSelectable(View row, boolean selectable)
+{
+	ResourceHelper.getInstance(row.getContext());
+	// Search from the row itself: all rows on a screen share the same ids.
+	View area = row.findViewById(ResourceHelper.getId("spr"));
+	TextView value = (TextView) area.findViewById(android.R.id.text1);
+	View icon = area.findViewById(android.R.id.icon1);
+	applySelectable(area, value, icon, selectable);
 }
+
+private static void applySelectable(View area, TextView value, View icon, boolean selectable)
+{
+	area.setClickable(selectable);
+	// Setting a click listener makes a view clickable again, so a fixed area is disabled too;
+	// callers may then set their listener before or after this.
+	area.setEnabled(selectable);
+	icon.setVisibility(selectable ? View.VISIBLE : View.GONE);
+	value.setTextColor(Color.parseColor(selectable ? VALUE_COLOR : LABEL_COLOR));
+}
+}
